Every screen that shows booking slots has to know this time object's four day fields by name: today, tomorrow, the day after and the one after that. A caller that wants "day n", a slot count, or the first day with free slots must write its own four-way branch and handle missing lists itself. Reading from a Parcel is also coded twice, and a comment warns that the two copies must be kept in step. Callers should be able to reach the days by position and ask for slot counts. Reading should happen in one place, with the parcel format unchanged.

Right now the class holds four separate lists, `jintian`, `mingtian`, `houtian` and `dahoutian`, with a getter and setter for each. Nothing ties them together as an ordered run of days. The class comment says they are today, tomorrow, the day after and the one after that. That order is only written down in the class comment, in `toString` and in the parcel methods. A caller that wants to draw a row of four day tabs, or that gets a tab index from a click, has to map 0..3 onto four method names itself. Every such caller will probably end up writing the same switch.

The second weakness is written into the file itself. `createFromParcel` repeats the `MeijiaTimeParam(Parcel)` constructor line for line rather than calling it. A comment there says that any change to the read order must be made in both places. `MeiJiaDetails` builds these objects through `MeijiaTimeParam.CREATOR` inside its own `readTypedList`, so the CREATOR copy is the path that actually runs on the detail page. A fix made only to the constructor would quietly miss that path.

I want to give the class a notion of day position. I will add public constants `JINTIAN` = 0, `MINGTIAN` = 1, `HOUTIAN` = 2, `DAHOUTIAN` = 3 and `DAY_COUNT` = 4. Then `getDay(int)` and `setDay(int, ArrayList)` map a position onto the matching field. Building on those, `getDaySize(int)`, `getTotalSize()`, `isEmpty()` and `getFirstAvailableDay()` answer the questions a booking screen actually asks: how many slots a tab has, whether there is anything to show at all, and which tab to open first.

I considered replacing the four fields with a single array or list of lists. The code itself points that way, because all four are handled the same everywhere. But the named getters and setters are public, including the oddly cased `setdahoutian`. Other code probably relies on them, and the activity's `ArrayList<MeijiaTimeParam>` is filled from existing objects. Keeping the four fields and putting the position mapping in one switch in `getDay`/`setDay` leaves every existing accessor untouched. The fields stay the single source of truth. `toString` also keeps printing exactly what it prints today.

For positions outside 0..3, `getDay` and `setDay` throw `IndexOutOfBoundsException` with the offending value in the message. Returning null for a bad index would look the same as a day whose list was never set. That would hide caller bugs behind the same null a default-constructed object legitimately has.

Null lists are a real case here. The no-arg constructor leaves all four fields null, and its comment says so. The four-argument constructor stores whatever it is given. So `getDay` returns the field as it is, null included. The counting helpers treat null as zero entries, because "no list" and "empty list" mean the same thing to someone counting slots. I will not change the default constructor to create empty lists. That would change what `toString` prints and what the existing getters return, and nothing here asks for that.

`getFirstAvailableDay` walks positions 0 to `DAY_COUNT - 1` and returns the first position with a non-zero size, or -1 when every day is empty or null. -1 is the usual "not found" value, the same one `indexOf` gives, and it cannot be mistaken for a valid position.

With the position helpers in place, the parcel code can be written once. `writeToParcel` loops over positions and calls `writeTypedList(getDay(day))`. Because the constants are 0..3 in the order jintian, mingtian, houtian, dahoutian, the bytes written are exactly the four typed lists in the same order as before. The format that `MeiJiaDetails` and any saved parcels rely on does not change. A null field is still passed straight to `writeTypedList`, just as the present lines pass it.

The Parcel constructor becomes a loop as well. For each position it creates a fresh `ArrayList`, since `readTypedList` needs an existing list to fill. It reads into that list with `MeiJiaObject.CREATOR` and then stores it with `setDay`. The result is still four non-null lists, read in the same order. `createFromParcel` shrinks to `return new MeijiaTimeParam(source)`, so the duplicate and its warning comment go away. The javadoc on `writeToParcel` currently says both the constructor and CREATOR read back in this order. I will reword it to say the constructor reads it back and CREATOR delegates to it, so the comment stays true.

One subtlety: calling `setDay` from the constructor means a subclass that overrides `setDay` would see the call before its own constructor runs. The class has no subclasses that I know of, and `setDay` only assigns a field. I accept that rather than repeating the switch a second time inside the constructor, which would bring back the duplication I am removing.

Take an example built with the four-argument constructor: `jintian` holds two entries, `mingtian` is an empty list, `houtian` is null and `dahoutian` holds one entry. Today a caller can only reach these through the named getters. `getHoutian()` gives null, and any count the caller computes needs its own null check. With the new lines, `getDaySize(2)` is 0, `getTotalSize()` is 2 + 0 + 0 + 1 = 3, `isEmpty()` is false and `getFirstAvailableDay()` is 0. If `jintian` were emptied as well, the first available day would be 3, and `getDay(4)` throws.

Now put that same example through a parcel. Both before and after, the writer emits a count of 2 with two entries, then 0, then -1 for the null `houtian`, then 1 with one entry. On the reading side the current constructor and CREATOR both pre-create four empty lists, and `readTypedList` with a count of -1 leaves the third one empty. The new constructor does the same with a fresh list per position. Either way, the rebuilt object has an empty `houtian` list rather than null, and the detail page sees no difference.

A test should pin down several things. It should check the mapping of each constant to its named getter in both directions, and the exception for -1 and 4. It should check that the counting helpers treat a null day as zero, and that `getFirstAvailableDay` returns -1 for a default-constructed object. For the parcel path it should check that the round trip through `writeToParcel` and `CREATOR.createFromParcel` keeps each day's entries on the same day and turns null days into empty lists. It should also confirm that the Parcel constructor and CREATOR now give identical objects from identical bytes.

@@ -11,8 +11,21 @@
 public class MeijiaTimeParam implements Parcelable {
 
 	/**
+	 * Position of each day, counted from today. Used by getDay and setDay.
+	 */
+	public static final int JINTIAN = 0;
+	public static final int MINGTIAN = 1;
+	public static final int HOUTIAN = 2;
+	public static final int DAHOUTIAN = 3;
+
+	/**
+	 * Number of days this object carries.
+	 */
+	public static final int DAY_COUNT = 4;
+
+	/**
 	 * Each list holds the MeiJiaObject entries for one of the four days. An empty day arrives as
-	 * an empty list.
+	 * an empty list. The lists can also be reached by position through getDay and setDay.
 	 */
 	private ArrayList<MeiJiaObject> jintian;
 	private ArrayList<MeiJiaObject> mingtian;
@@ -68,6 +81,91 @@
 		this.dahoutian = dahoutian;
 	}
 
+	/**
+	 * Returns the list for the given day position (JINTIAN to DAHOUTIAN). The list may be null if
+	 * it was never set.
+	 *
+	 * @throws IndexOutOfBoundsException if day is not between 0 and DAY_COUNT - 1
+	 */
+	public ArrayList<MeiJiaObject> getDay(int day) {
+		switch (day) {
+		case JINTIAN:
+			return jintian;
+		case MINGTIAN:
+			return mingtian;
+		case HOUTIAN:
+			return houtian;
+		case DAHOUTIAN:
+			return dahoutian;
+		default:
+			throw new IndexOutOfBoundsException("day " + day + " not in 0.."
+					+ (DAY_COUNT - 1));
+		}
+	}
+
+	/**
+	 * Sets the list for the given day position (JINTIAN to DAHOUTIAN).
+	 *
+	 * @throws IndexOutOfBoundsException if day is not between 0 and DAY_COUNT - 1
+	 */
+	public void setDay(int day, ArrayList<MeiJiaObject> list) {
+		switch (day) {
+		case JINTIAN:
+			jintian = list;
+			break;
+		case MINGTIAN:
+			mingtian = list;
+			break;
+		case HOUTIAN:
+			houtian = list;
+			break;
+		case DAHOUTIAN:
+			dahoutian = list;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("day " + day + " not in 0.."
+					+ (DAY_COUNT - 1));
+		}
+	}
+
+	/**
+	 * Number of entries for the given day position. A null list counts as zero.
+	 */
+	public int getDaySize(int day) {
+		ArrayList<MeiJiaObject> list = getDay(day);
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Number of entries over all four days.
+	 */
+	public int getTotalSize() {
+		int total = 0;
+		for (int day = 0; day < DAY_COUNT; day++) {
+			total += getDaySize(day);
+		}
+		return total;
+	}
+
+	/**
+	 * True if none of the four days has any entry.
+	 */
+	public boolean isEmpty() {
+		return getTotalSize() == 0;
+	}
+
+	/**
+	 * Position of the first day that has at least one entry, or -1 if every day is empty.
+	 */
+	public int getFirstAvailableDay() {
+		for (int day = 0; day < DAY_COUNT; day++) {
+			if (getDaySize(day) > 0) {
+				return day;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public String toString() {
 		return "TimeName [jintian=" + jintian + ", mingtian=" + mingtian
@@ -80,48 +178,35 @@
 	}
 
 	/**
-	 * The four day lists are written in fixed order: jintian, mingtian, houtian, dahoutian. Both
-	 * the Parcel constructor and CREATOR read them back in this same order.
+	 * The four day lists are written in fixed order of their positions: jintian, mingtian,
+	 * houtian, dahoutian. The Parcel constructor reads them back in this same order, and CREATOR
+	 * delegates to it.
 	 */
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
-		parcel.writeTypedList(jintian);
-		parcel.writeTypedList(mingtian);
-		parcel.writeTypedList(houtian);
-		parcel.writeTypedList(dahoutian);
-	}
-
-	/**
-	 * Mirrors the write order of writeToParcel.
+		for (int day = 0; day < DAY_COUNT; day++) {
+			parcel.writeTypedList(getDay(day));
+		}
+	}
+
+	/**
+	 * Mirrors the write order of writeToParcel. This is the only place that reads a Parcel;
+	 * CREATOR calls it.
 	 */
 	public MeijiaTimeParam(Parcel source) {
-		// readTypedList needs existing lists to fill
-		jintian = new ArrayList<MeiJiaObject>();
-		mingtian = new ArrayList<MeiJiaObject>();
-		houtian = new ArrayList<MeiJiaObject>();
-		dahoutian = new ArrayList<MeiJiaObject>();
-		source.readTypedList(jintian, MeiJiaObject.CREATOR);
-		source.readTypedList(mingtian, MeiJiaObject.CREATOR);
-		source.readTypedList(houtian, MeiJiaObject.CREATOR);
-		source.readTypedList(dahoutian, MeiJiaObject.CREATOR);
+		for (int day = 0; day < DAY_COUNT; day++) {
+			// readTypedList needs an existing list to fill
+			ArrayList<MeiJiaObject> list = new ArrayList<MeiJiaObject>();
+			source.readTypedList(list, MeiJiaObject.CREATOR);
+			setDay(day, list);
+		}
 	}
 
 	public static final Parcelable.Creator<MeijiaTimeParam> CREATOR = new Parcelable.Creator<MeijiaTimeParam>() {
 
 		@Override
 		public MeijiaTimeParam createFromParcel(Parcel source) {
-			// Repeats the Parcel constructor's logic instead of calling it. Any change to the read
-			// order must be made in both places.
-			MeijiaTimeParam mParams = new MeijiaTimeParam();
-			mParams.jintian = new ArrayList<MeiJiaObject>();
-			mParams.mingtian = new ArrayList<MeiJiaObject>();
-			mParams.houtian = new ArrayList<MeiJiaObject>();
-			mParams.dahoutian = new ArrayList<MeiJiaObject>();
-			source.readTypedList(mParams.jintian, MeiJiaObject.CREATOR);
-			source.readTypedList(mParams.mingtian, MeiJiaObject.CREATOR);
-			source.readTypedList(mParams.houtian, MeiJiaObject.CREATOR);
-			source.readTypedList(mParams.dahoutian, MeiJiaObject.CREATOR);
-			return mParams;
+			return new MeijiaTimeParam(source);
 		}
 
 		@Override
